In a private chat, older messages become unreachable once the locally stored ones run out. A short local page switches pull-to-refresh off, even when the server still holds earlier history, so the reader cannot go further back or retry after a failed server query. When local history runs short or cannot be read, the same load should carry on with server history, whether on opening or on a pull, and keep the reader's place on a pull. Pulling should stop only when the server returns a short or empty page. A late answer after the screen closes must not start another request.

The screen has two history loaders, loadMessageFirst for opening the chat and loadMessage for a pull, and both have the same two branches. While mHasMoreLocalMessages is true they ask for 20 messages from local storage; once it is false they ask the server for 20, anchored on the sent time of the oldest entry in the list. The branches are nearly copies of each other, yet they differ in the details that decide whether a reader can get past the end of local storage.

The central fault is that setEnableRefresh(false) is called for any page that has between 1 and 19 messages, no matter which source it came from. For a server page that is a fair sign that nothing older exists. For a local page it only says that this device has no more stored, which is exactly when the server should take over. The calls I am replacing only ever pass false, so within these loaders nothing turns the gesture back on.

The pull path shows this most plainly. Suppose 47 messages are stored locally. Opening brings in 20, the first pull brings 20 more and the flag stays true. The second pull returns 7: the flag becomes false, the gesture is disabled and the list grows to 47. The pull loader does not continue by itself and leaves the server to the next pull, but that next pull can no longer happen. Server history is cut off at that point.

The opening path gets one step further and then stops too. With 7 messages stored, the local page disables the gesture, and the loader calls itself again to ask the server for messages older than the oldest of those 7. If a full page of 20 comes back, the list holds 27 entries, but the gesture is still off from the earlier step. If that server query fails instead, onError ends the refresh animation and the reader is left with 7 messages and no way to retry.

Empty pages behave in the opposite way. With exactly 40 messages stored, the pull that follows the second page returns nothing, so the flag is cleared but the gesture survives, and the reader has to pull a second time to reach the server. An empty server page also leaves the gesture on, so every later pull asks a question that has already been answered. A failed local read on opening clears the flag without continuing, which leaves the list blank until someone pulls.

I could patch each branch separately, but that would mean fixing the same rule in four callbacks that have already drifted apart. I prefer a single loadHistory that takes whether this is the first load and which message anchors the scroll. Local and server callbacks then follow one sequence, and the part that puts a page on screen moves to showHistoryPage. The difference between opening and pulling is a matter of scroll position only, so it fits in one condition there.

The rule for the gesture becomes simple: only the server branch may switch it off, and it does so when the page is null, empty or shorter than 20. A local page never touches it. I keep the existing reading that a short server page means the end, because the present code already relies on it for non-empty pages. I extend it to empty pages, which are an even clearer sign. A server error leaves the gesture on, so the reader can try again.

On the local side, a full page ends the load and stops the refresh animation. Anything less continues into the server branch within the same load, and so does a local error. During a pull the animation therefore keeps running until the server answers, which seems honest to me, since the request is still in progress. The 7 local rows appear at once and do not wait for the network.

The scroll anchor needs care because one pull can now add rows twice. In the 47-message case the list has 40 entries when the second pull begins, and the top one is the anchor. After the 7 local rows it sits at index 7 and the list scrolls to 8; after 20 server rows it sits at index 27 and the list scrolls to 28. If I worked out the anchor again for the second step, it would be the oldest of the 7, and the scroll would go to 21, away from where the reader was. So the anchor is fixed when the pull starts and passed through unchanged.

The query position is a separate matter and must not be fixed. lastId and sendTime are still read from the first entry of the list each time loadHistory runs, so the server step starts from the oldest of the 7 new rows rather than from the message that was on top before. The existing fallbacks of -1 for the id and 0 for the time stay for an empty list. A pull on an empty list still passes -1 as its anchor, and the scroll still goes to position 0.

For the first load I keep the present positioning. If the bottom row is fully visible the list follows its new last item, and otherwise setStackFromEnd(true) makes it open at the newest message. That test still runs after setData, once for each page that has rows. A pull that reaches showHistoryPage with no rows leaves the list and the scroll position alone, as it does today.

Continuing from a callback also brings a lifetime question. onDestroy sets myHandler to null, and the opening loader begins by calling a method on it, so a short local page that arrives after the screen is destroyed would hit a null reference. More paths continue now, so this matters more. loadHistory returns at once when the handler is null, which also means that no further request starts for a closed screen. I use that field because it already records the teardown and needs no second flag.

What I leave alone is a pull made while the opening load is still running. Both requests can be under way today, and that remains so. A guard would depend on every request calling back, which I would want to check in RongImManager first. Other code opens this screen with a bundle through IntentUtils or with an Intent built in RongImManager, and neither route is affected, because the loaders are private and the extras keep their meaning.

Tests should pin down the sequence with a fake source of pages. Seven local messages followed by 20 from the server should give 27 entries in order, with the gesture still on; a following server page of 5, or an empty one, should turn it off. A pull that goes from local to server should end its animation once the server answers and scroll relative to the original top message. A local error should lead to a server query, a server error should leave pulling possible, and a short local page delivered after onDestroy should start nothing.

@@ -98,7 +98,7 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * Stays true while local history returns full pages of 20. Once a short page or an error
-     * clears it, both loaders fetch server history anchored on the oldest shown message's sent
+     * clears it, loadHistory fetches server history anchored on the oldest shown message's sent
      * time.
      */
     private boolean mHasMoreLocalMessages = true;
@@ -200,8 +200,10 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Pull-to-refresh asks loadMessage for the next older page.
-                loadMessage();
+                // Pull-to-refresh asks for the next older page and keeps the current top message
+                // as the scroll anchor.
+                loadHistory(false, uiMessageList.size() == 0 ? -1
+                        : uiMessageList.get(0).getMessageId());
             }
         });
 
@@ -404,7 +406,8 @@
         super.onDestroy();
         // Registration happens only in init, and only when targetId is non-empty.
         EventBus.getDefault().unregister(this);
-        // Drops anything still queued before the handler reference is cleared.
+        // Drops anything still queued before the handler reference is cleared. The null handler
+        // then tells loadHistory that the screen is gone.
         myHandler.removeCallbacksAndMessages(null);
         myHandler = null;
 
@@ -551,7 +554,7 @@
             mViewPagerIndicator.setCurrentFocus(0);
             mList.setAdapter(messageListAdapter);
             // The first page loads before the draft is restored and the unread count is cleared.
-            loadMessageFirst();
+            loadHistory(true, -1);
             RongImManager.getInstants().getTextMessageDraft(Conversation.ConversationType.PRIVATE,
                     targetId, new RongIMClient.ResultCallback<String>() {
                         @Override
@@ -604,10 +607,16 @@
     }
 
     /**
-     * Initial load. The anchor is the message id of the list's first (oldest) entry, or -1 when
-     * the list is empty. The same item's sent time, or 0, anchors the server query.
-     */
-    private void loadMessageFirst() {
+     * Loads the next older page, on opening and on every pull. The local query starts from the
+     * message id of the list's first (oldest) entry, or -1 when the list is empty; the server
+     * query starts from the same item's sent time, or 0. anchorId is the message that was on top
+     * when a pull began, and it is kept when a short local page continues on the server.
+     */
+    private void loadHistory(final boolean isFirstLoad, final int anchorId) {
+        // A callback that arrives after onDestroy must not start another request.
+        if (myHandler == null) {
+            return;
+        }
         myHandler.removeCallbacksAndMessages(null);
         int lastId = uiMessageList.size() == 0 ? -1 : uiMessageList.get(0).getMessageId();
         long sendTime = (uiMessageList.size() == 0 ? 0 : uiMessageList.get(0).getSentTime());
@@ -619,43 +628,22 @@
                             // Only a full page of 20 keeps local paging on; null, empty or short
                             // results switch it off.
                             mHasMoreLocalMessages = (messages != null ? messages.size() : 0) == 20;
-                            if (messages != null && messages.size() > 0) {
-                                // A short page also turns pull-to-refresh off, so no further older
-                                // pages are requested by gesture.
-                                if (messages.size() < 20) {
-                                    smartRefreshLayout.setEnableRefresh(false);
-                                }
-                                // Each message is inserted at index 0, so the last element of the
-                                // returned list ends up first. For example, [m3, m2, m1] yields
-                                // [m1, m2, m3].
-                                for (Message message : messages) {
-                                    addSingleMessage(message, false);
-                                }
-                                messageListAdapter.setData(uiMessageList);
-                                // If the bottom row is already fully visible, the list follows the
-                                // new last item. Otherwise, including before any row is laid out,
-                                // stack-from-end makes the list open at its newest message.
-                                if (linearLayoutManger.getChildCount() > 0 && linearLayoutManger
-                                        .findLastCompletelyVisibleItemPosition() ==
-                                        linearLayoutManger.getItemCount() - 1) {
-                                    mList.scrollToPosition(messageListAdapter.getItemCount() - 1);
-                                } else {
-                                    linearLayoutManger.setStackFromEnd(true);
-                                }
-                            }
+                            showHistoryPage(messages, isFirstLoad, anchorId);
                             // A short local page chains straight into the server branch. For
                             // example, 7 local messages clear the flag, and the recursive call
                             // fetches server history older than the sent time of the oldest of
-                            // those 7. A local error clears the flag but does not chain.
-                            if (!mHasMoreLocalMessages) {
-                                loadMessageFirst();
+                            // those 7. A local error chains in the same way.
+                            if (mHasMoreLocalMessages) {
+                                smartRefreshLayout.finishRefresh();
+                            } else {
+                                loadHistory(isFirstLoad, anchorId);
                             }
                         }
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            smartRefreshLayout.finishRefresh();
                             mHasMoreLocalMessages = false;
+                            loadHistory(isFirstLoad, anchorId);
                         }
                     });
         } else {
@@ -666,21 +654,12 @@
                     .ResultCallback<List<Message>>() {
                 @Override
                 public void onSuccess(List<Message> messages) {
-                    if (messages != null && messages.size() > 0) {
-                        if (messages.size() < 20) {
-                            smartRefreshLayout.setEnableRefresh(false);
-                        }
-                        for (Message message : messages) {
-                            addSingleMessage(message, false);
-                        }
-                        messageListAdapter.setData(uiMessageList);
-                        if (linearLayoutManger.getChildCount() > 0 && linearLayoutManger
-                                .findLastCompletelyVisibleItemPosition() ==
-                                linearLayoutManger.getItemCount() - 1) {
-                            mList.scrollToPosition(messageListAdapter.getItemCount() - 1);
-                        } else {
-                            linearLayoutManger.setStackFromEnd(true);
-                        }
+                    smartRefreshLayout.finishRefresh();
+                    showHistoryPage(messages, isFirstLoad, anchorId);
+                    // Only a short or empty server page means that nothing older is left, so
+                    // pull-to-refresh is turned off here and nowhere else.
+                    if (messages == null || messages.size() < 20) {
+                        smartRefreshLayout.setEnableRefresh(false);
                     }
                 }
 
@@ -693,81 +672,32 @@
     }
 
     /**
-     * Pull-to-refresh version of loadMessageFirst. It stops the refresh animation and keeps the
-     * reader's place instead of jumping to the bottom. A short local page does not chain to the
-     * server; the next pull takes the server branch.
-     */
-    private void loadMessage() {
-        myHandler.removeCallbacksAndMessages(null);
-        // Final so the callback can find where the previous top message moved after older ones are
-        // inserted.
-        final int lastId = uiMessageList.size() == 0 ? -1 : uiMessageList.get(0).getMessageId();
-        long sendTime = (uiMessageList.size() == 0 ? 0 : uiMessageList.get(0).getSentTime());
-        if (mHasMoreLocalMessages) {
-
-            RongImManager.getInstants().getHistoryMessages(Conversation.ConversationType.PRIVATE,
-                    targetId, lastId, 20, new RongIMClient.ResultCallback<List<Message>>() {
-                        @Override
-                        public void onSuccess(List<Message> messages) {
-                            smartRefreshLayout.finishRefresh();
-                            int count = 0;
-                            mHasMoreLocalMessages = (messages != null ? messages.size() : 0) == 20;
-                            if (messages != null && messages.size() > 0) {
-                                if (messages.size() < 20) {
-                                    smartRefreshLayout.setEnableRefresh(false);
-                                }
-                                for (Message message : messages) {
-                                    addSingleMessage(message, false);
-                                    count++;
-                                }
-                                if (count > 0) {
-                                    messageListAdapter.setData(uiMessageList);
-                                    // The previous top message shifts down by the number of rows
-                                    // added. For example, 20 older messages move id 50 from index
-                                    // 0 to 20, and the scroll goes to 21. With an anchor of -1,
-                                    // findPosition returns -1 and the scroll goes to 0.
-                                    mList.scrollToPosition(findPosition(lastId) + 1);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(RongIMClient.ErrorCode errorCode) {
-                            smartRefreshLayout.finishRefresh();
-                            mHasMoreLocalMessages = false;
-                        }
-                    });
+     * Puts one page of older messages above the shown ones; a null or empty page changes nothing.
+     * The first load opens at the newest message, while a pull keeps the reader's place.
+     */
+    private void showHistoryPage(List<Message> messages, boolean isFirstLoad, int anchorId) {
+        if (messages == null || messages.size() == 0) {
+            return;
+        }
+        // Each message is inserted at index 0, so [m3, m2, m1] yields [m1, m2, m3].
+        for (Message message : messages) {
+            addSingleMessage(message, false);
+        }
+        messageListAdapter.setData(uiMessageList);
+        if (!isFirstLoad) {
+            // The anchor shifts down by the number of rows added. For example, 20 older messages
+            // move it from index 0 to 20, and the scroll goes to 21. With an anchor of -1,
+            // findPosition returns -1 and the scroll goes to 0.
+            mList.scrollToPosition(findPosition(anchorId) + 1);
+        } else if (linearLayoutManger.getChildCount() > 0 && linearLayoutManger
+                .findLastCompletelyVisibleItemPosition() ==
+                linearLayoutManger.getItemCount() - 1) {
+            // The bottom row is already fully visible, so the list follows the new last item.
+            mList.scrollToPosition(messageListAdapter.getItemCount() - 1);
         } else {
-
-            RongImManager.getInstants().getRemoteHistoryMessages(Conversation.ConversationType
-                    .PRIVATE, targetId, sendTime, 20, new RongIMClient
-                    .ResultCallback<List<Message>>() {
-                @Override
-                public void onSuccess(List<Message> messages) {
-                    smartRefreshLayout.finishRefresh();
-                    int count = 0;
-                    if (messages != null && messages.size() > 0) {
-                        if (messages.size() < 20) {
-                            smartRefreshLayout.setEnableRefresh(false);
-                        }
-                        for (Message message : messages) {
-                            addSingleMessage(message, false);
-                            count++;
-                        }
-                        if (count > 0) {
-                            messageListAdapter.setData(uiMessageList);
-                            mList.scrollToPosition(findPosition(lastId) + 1);
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(RongIMClient.ErrorCode errorCode) {
-                    smartRefreshLayout.finishRefresh();
-                }
-            });
-        }
-
+            // Otherwise, including before any row is laid out, open at the newest message.
+            linearLayoutManger.setStackFromEnd(true);
+        }
     }
 
     /**
